In list screens the row views are recycled, but an image request started for a row's earlier item keeps running. When it finishes it still writes its bitmap, or its error drawable, into the reused ImageView. A comment row can then show another item's avatar, or flash the right picture and switch to the wrong one. The loader should make sure an ImageView only ever shows the result of the most recent request made for it through the shared helper. It should also stop downloads that no view is waiting for any more. Listeners that callers build themselves should keep working exactly as they do now.

Today `loadImage` hands the URL and listener straight to `getImageLoader().get(...)` and throws away the `ImageLoader.ImageContainer` that Volley returns. The listener made by `getImageListener` holds only the view and the two drawables. It has no idea which request it belongs to. Whenever Volley calls it, it writes into the view: the bitmap if there is one, the default drawable on the empty first callback, or the error drawable on failure.

That works for a view that gets one image in its lifetime. In an adapter such as the comment list, `getView` calls `loadImage(url, getImageListener(listItemView.head_icon, null, ...))` again every time a recycled row is rebound. Take row view V. It is first bound to URL A, which is slow, and then rebound to URL B, which is already in the memory cache. V shows B at once. Some time later A's network response arrives. The listener made for A still points at V and calls `setImageBitmap` with A's bitmap, so the row now shows the wrong avatar. If A fails instead, a non-null error drawable overwrites B. Nothing cancels A either, so the download goes on for a row that no longer wants it.

What I need is a record of which listener is the current one for each ImageView, kept by the helper itself. A plain anonymous listener cannot hold that, so I turn the listener into a private static nested class, `BoundImageListener`. It holds the view, the two drawables, the container of its request, and a flag that says whether it went through `loadImage`. A static map from ImageView to its current bound listener holds the "latest request" state.

In `loadImage`, when the listener is one of these, I register it as current for its view before calling `get`. This order matters because Volley calls `onResponse` synchronously inside `get`: once with the bitmap on a cache hit, or once with a null bitmap on a miss. If the listener were registered after `get`, its own immediate callback would look stale. If another listener was current for that view, I call `cancelRequest()` on its container. Volley then drops that listener from the batched request, and cancels the whole request if nobody else is waiting on it. After `get` returns, I store the new container on the listener so a later load for the same view can cancel it.

In the listener, both callbacks first check that they are still current and return quietly if not. A final outcome releases the view's entry in the map. A final outcome is a non-null bitmap or an error. The empty immediate callback on a cache miss still shows the default drawable and leaves the entry in place, because the real bitmap is still on its way.

I looked at a `WeakHashMap` keyed by view and rejected it. The value, through the container and the listener, holds the view strongly, so the weak key would never be cleared. A `HashMap` whose entries are removed on completion, or replaced by the next load, is honest about what it keeps. It holds a view only while its request is in flight. Image requests are never tagged, so `cancelAll` from an activity will not strand an entry. A Volley request that is not cancelled always ends in one of the two callbacks. All of this runs on the main thread, since callers bind views there and Volley delivers there, so the map needs no locking. I say so in a comment. Cancelling a container whose response was already delivered is harmless in Volley.

Compatibility matters here. `getImageListener` keeps its signature and still returns an `ImageLoader.ImageListener`, so existing call sites compile and behave the same in the single-view case. A listener from `getImageListener` that a caller uses outside `loadImage` never gets its bound flag set. It treats itself as always current and does not touch the map, which is today's behaviour. Listeners that callers write themselves fail the `instanceof` check and go through the old path unchanged. Rebinding the same view to the same URL cancels the previous container and issues a fresh `get`. If the bitmap is cached, that costs nothing. If not, Volley starts a new request in place of the one just dropped, which is an acceptable cost for correctness.

Back to the example. V is bound to A, then to cached B. The call for B finds A's listener current for V, cancels A's container, registers B's listener, and B's immediate callback shows B and clears the entry. If A's response still slips through, its listener is not the one in the map, so it is ignored and V keeps B. A simpler case is unchanged: a single view loading an uncached URL shows the default drawable, then the bitmap, just as before.

I also need to update the header comment to state the one-current-request-per-view rule. The comment about Volley's empty first callback moves into the new class unchanged. The comment about a null error drawable leaving the view as it was still holds, and it stays next to that branch. The new code needs imports for `java.util.HashMap` and `java.util.Map`.

A test should bind one ImageView to a slow URL and then to a second URL. It should deliver the first response afterwards and assert that the view keeps the second bitmap. It should also check that the first container was cancelled. A second case should pass a listener from `getImageListener` directly to an `ImageLoader` and confirm it still writes to its view.

@@ -2,7 +2,9 @@
  * Holds one process-wide Volley queue and one ImageLoader, both created lazily on first use inside
  * synchronized getters, so concurrent callers share a single instance. Requests go in through
  * addRequest with an optional tag and are cancelled by that tag. Images are fetched through the
- * same queue and cached in memory by URL.
+ * same queue and cached in memory by URL. An ImageView loaded through loadImage with a listener
+ * from getImageListener only ever shows its most recent request; older ones are cancelled and
+ * their late results ignored, so recycled list rows do not pick up another item's image.
  */
 package com.renroro.app.reader.net;
 
@@ -18,6 +20,9 @@
 import com.android.volley.toolbox.Volley;
 import com.renroro.app.reader.PocketreadingApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Volley 请求队列：所有 Volley 请求共用一个队列，按 tag 取消；图片经 ImageLoader 加载（内存缓存）
  */
@@ -25,6 +30,8 @@
 
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader mImageLoader;
+	// Current listener per view; touched only on the main thread (binding and Volley delivery).
+	private static final Map<ImageView, BoundImageListener> sBoundListeners = new HashMap<ImageView, BoundImageListener>();
 
 	private RequestManager() {
 	}
@@ -87,6 +94,17 @@
 	 * 加载图片
 	 */
 	public static void loadImage(String requestUrl, ImageLoader.ImageListener imageListener) {
+		if (imageListener instanceof BoundImageListener) {
+			final BoundImageListener bound = (BoundImageListener) imageListener;
+			bound.mBound = true;
+			// Registered before get(), because Volley calls onResponse synchronously inside it.
+			final BoundImageListener previous = sBoundListeners.put(bound.mView, bound);
+			if (previous != null && previous != bound && previous.mContainer != null) {
+				previous.mContainer.cancelRequest();
+			}
+			bound.mContainer = getImageLoader().get(requestUrl, bound);
+			return;
+		}
 		getImageLoader().get(requestUrl, imageListener);
 	}
 
@@ -95,26 +113,60 @@
 	 */
 	public static ImageLoader.ImageListener getImageListener(final ImageView view,
 			final BitmapDrawable defaultImageDrawable, final BitmapDrawable errorImageDrawable) {
-		return new ImageLoader.ImageListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// A null error drawable leaves the view showing whatever it had before.
-				if (errorImageDrawable != null) {
-					view.setImageDrawable(errorImageDrawable);
-				}
+		return new BoundImageListener(view, defaultImageDrawable, errorImageDrawable);
+	}
+
+	private static class BoundImageListener implements ImageLoader.ImageListener {
+		final ImageView mView;
+		final BitmapDrawable mDefaultImageDrawable;
+		final BitmapDrawable mErrorImageDrawable;
+		ImageLoader.ImageContainer mContainer;
+		// False when used outside loadImage; such a listener always writes to its view, as before.
+		boolean mBound;
+
+		BoundImageListener(ImageView view, BitmapDrawable defaultImageDrawable,
+				BitmapDrawable errorImageDrawable) {
+			mView = view;
+			mDefaultImageDrawable = defaultImageDrawable;
+			mErrorImageDrawable = errorImageDrawable;
+		}
+
+		private boolean isCurrent() {
+			return !mBound || sBoundListeners.get(mView) == this;
+		}
+
+		private void release() {
+			if (mBound) {
+				sBoundListeners.remove(mView);
 			}
+		}
 
-			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				// On a cache miss Volley first calls onResponse at once with a null bitmap, and
-				// that is when the default drawable is shown; the real bitmap arrives in a later
-				// call.
-				if (response.getBitmap() != null) {
-					view.setImageBitmap(response.getBitmap());
-				} else if (defaultImageDrawable != null) {
-					view.setImageDrawable(defaultImageDrawable);
-				}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!isCurrent()) {
+				return;
 			}
-		};
+			release();
+			// A null error drawable leaves the view showing whatever it had before.
+			if (mErrorImageDrawable != null) {
+				mView.setImageDrawable(mErrorImageDrawable);
+			}
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!isCurrent()) {
+				return;
+			}
+			// On a cache miss Volley first calls onResponse at once with a null bitmap, and
+			// that is when the default drawable is shown; the real bitmap arrives in a later
+			// call.
+			if (response.getBitmap() != null) {
+				release();
+				mView.setImageBitmap(response.getBitmap());
+			} else if (mDefaultImageDrawable != null) {
+				mView.setImageDrawable(mDefaultImageDrawable);
+			}
+		}
 	}
 }
